While the icon loader works through a pass, every waiting view keeps showing the default icon until the last claimed icon of that pass has loaded, and then all of them change at once. With many apps the list looks frozen and then jumps. Pausing in the middle of a pass is also wasteful: the loader keeps loading every remaining claimed icon only to throw each result away, and those apps stay claimed. Each icon should appear as soon as it is loaded, and a pause should end the running pass promptly and leave the unfinished apps ready for the next round.

Right now the loader thread's handleMessage claims every state-0 entry whose app is waiting in viewIcons by setting it to state 1 and collecting it into pendingApps. It then loads those icons one after another and stores a fresh state-2 entry for each in iconCache. Only after the whole list is done does it post a single MESSAGE_BIND_ICONS to the UI handler, which runs processPendingViews. So the views cannot change until the slowest batch finishes. The loading is already sequential per app, so nothing technical forces the UI to wait for the batch. It is just that the only signal back to the UI thread is sent at the end.

The pause path has a related cost. The paused check sits after appInfo.getIcon(null), so once paused is set, every remaining app in the batch is still loaded, which is the slow step, and then dropped. Those entries stay in state 1. The comment there says they wait until bindIcon resets them. The activity that owns the manager sets paused to true and quits the loader thread when it goes away. quit stops further messages, but it cannot interrupt a handleMessage that is already running, so the thread keeps loading icons nobody will use.

There is also a second loop after the loading loop. It walks pendingApps to store state-2 entries without icons. The loading loop calls iterator.remove() for every element, so pendingApps is always empty by then and the second loop never runs. It only suggests an intent to finish off leftovers, and I can replace that intent with something that actually happens.

My plan is to give the loader a second message to the UI thread, MESSAGE_ICON_LOADED, carrying the finished app in Message.obj. It is sent right after that app's state-2 entry is put into iconCache. On the UI side, a new bindViewsFor walks viewIcons and calls bindIcon only for views whose mapped app equals the finished one. It removes each view that binds successfully. The final MESSAGE_BIND_ICONS at the end of the pass stays as it is. It still retries every remaining view through processPendingViews and schedules another round while any are left, so the round-repeating behaviour does not change.

The obvious shortcut would be to post MESSAGE_BIND_ICONS after each icon and reuse processPendingViews, but that is wrong. processPendingViews calls bindIcon on every waiting view. For a view whose entry is still in state 1, bindIcon falls through and sets the state back to 0. It also calls scheduleLoad whenever views remain, which queues MESSAGE_DATA_CHANGED and wakes the loader again. Calling it mid-pass would therefore unclaim apps the loader is about to load, and the next pass would claim and load them a second time. It would also call bindIcon on every waiting view once per icon. bindViewsFor avoids both problems. It touches only views for the app that just finished, whose entry is state 2, and it never schedules a round. The one case where bindIcon returns false there is a soft reference cleared in the short gap since the put. In that case the view stays waiting, and the end-of-pass processPendingViews requeues it as before.

I considered batching the announcements by time or count. One small message per loaded icon costs far less than the getIcon call that comes before it, and batching would bring back some of the delay this change is meant to remove. I am keeping it per app.

For the pause, I move the check in front of each load and keep a second check right after getIcon. The pass breaks out of the loop as soon as paused is seen. The loop runs on an index, loaded, so after a break that index points at the first app that was not stored, whether or not its icon had been fetched. A follow-up loop from that index to the end looks up each app's current entry and sets it back to 0 if it is still in state 1. That mends the old comment, because unfinished apps no longer sit claimed waiting for bindIcon. The state == 1 check matters. If clearCache ran in the meantime, or bindIcon created a new entry, the lookup returns null or a state-0 entry, and neither should be touched. Then pendingApps is cleared explicitly, which replaces the per-element iterator.remove(). The dead second loop goes away, since the reset loop covers the leftover case it seemed aimed at.

Take a pass that claims three apps, A, B and C. Today A's and B's views show the default icon until C's icon has also loaded. Then one MESSAGE_BIND_ICONS binds all three, and since none remain no new round is scheduled. With the new lines, MESSAGE_ICON_LOADED for A is queued as soon as A's entry is stored, so A's views show their icon while B is still loading, and the same happens for B and C. The closing MESSAGE_BIND_ICONS then finds those views already removed from viewIcons and schedules nothing, assuming no other views were added meanwhile.

Now suppose paused becomes true while B is loading. Today B's result is dropped, C is still loaded and dropped, and B and C both stay in state 1. With the new lines, the check after getIcon breaks with loaded equal to 1. B and C are reset to state 0, and C's getIcon is never called. MESSAGE_BIND_ICONS is still posted, and the UI handler ignores it while paused, as it does today.

Threading needs a brief check. The put into the ConcurrentHashMap happens before the message is sent. When the UI thread handles MESSAGE_ICON_LOADED, iconCache.get therefore returns the new state-2 entry, because the message queue handoff orders the two. If paused flips between the second check and the send, the message arrives while paused and the handler skips binding. That matches how MESSAGE_BIND_ICONS is treated. The resets of state touch a plain int field from the loader thread, but the claim loop already writes state on that thread, so I am not changing the memory model the class relies on.

bindViewsFor iterates viewIcons.entrySet() so it can read each key and value together and remove through the iterator, which the concurrent map supports. That needs an import of java.util.Map. Comparing with appInfo.equals is consistent with how the maps already key on AppInfo. msg.obj is never null, because it comes from viewIcons.values() and the concurrent map holds no null values. All of this runs on the UI thread, the same thread that adds and removes views, so a view cannot be remapped partway through the scan.

The activity keeps working unchanged. It sets paused, calls scheduleLoad, quits the loader thread, clears viewIcons and iconCache, calls bindIcon and checks defaultIconRes, and none of those members change. The difference it will notice is that icons appear one by one. After a pause and quit, the loader also stops soon after its current icon instead of finishing the batch.

The header comment and the loader's doc comment describe the old single-signal flow and say a paused pass keeps entries in state 1, so both need rewording. The header should mention per-app binding and that pausing cuts a running pass short. The loader doc should mention that MESSAGE_ICON_LOADED is sent once per stored entry, that leftovers return to state 0 on pause, and that MESSAGE_BIND_ICONS is still posted once at the end even when nothing was claimed.

A test should give the loader fake apps whose getIcon blocks until released. It should check that the view for the first app is bound before the second app's load finishes. It should check that exactly one MESSAGE_ICON_LOADED arrives per stored app and exactly one MESSAGE_BIND_ICONS per pass. It should also set paused during the second load and check three things: the third app's getIcon is never called, both unfinished entries end up in state 0, and no views are bound while paused.

@@ -2,10 +2,13 @@
  * Loads app icons off the UI thread and binds them to ImageViews, keeping loaded icons in a
  * soft-reference cache. scheduleLoad posts MESSAGE_DATA_CHANGED; handling it starts or reuses the
  * IconLoaderThread and wakes it. The loader claims every state-0 cache entry whose app is waiting
- * in viewIcons, loads those icons, stores finished entries and posts MESSAGE_BIND_ICONS back.
- * processPendingViews then retries bindIcon for each waiting view and schedules another round
- * while any remain. iconCache and viewIcons are shared by both threads, and setting paused stops
- * new rounds, discards loaded results and skips binding.
+ * in viewIcons and loads those icons one at a time. Each finished entry is stored and announced
+ * with MESSAGE_ICON_LOADED, so the views waiting for that app are bound as soon as its icon is
+ * ready rather than after the whole pass. At the end of the pass the loader posts
+ * MESSAGE_BIND_ICONS; processPendingViews then retries bindIcon for each waiting view and
+ * schedules another round while any remain. iconCache and viewIcons are shared by both threads,
+ * and setting paused stops new rounds, cuts a running pass short before its next load, discards
+ * loaded results and skips binding.
  */
 package com.welvelix.apphider.apps;
 
@@ -19,11 +22,17 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppIconManager implements Handler.Callback {
     private static final int MESSAGE_DATA_CHANGED = 1;
     private static final int MESSAGE_BIND_ICONS = 2;
+    /**
+     * Posted by the loader once for every app whose finished entry it stored, with that app as
+     * Message.obj.
+     */
+    private static final int MESSAGE_ICON_LOADED = 3;
     /**
      * Load state per app: 0 means the icon still needs loading, 1 means the loader has claimed it,
      * and 2 means loading finished, with or without an icon.
@@ -131,6 +140,11 @@
                     processPendingViews();
                 }
                 return true;
+            case MESSAGE_ICON_LOADED:
+                if (!this.paused) {
+                    bindViewsFor((HiddenAppHelper.AppInfo) msg.obj);
+                }
+                return true;
             default:
                 return false;
         }
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Binds only the views still waiting for the given app, right after the loader stored its
+     * finished entry. Views of other apps are not touched, so entries the loader has claimed but
+     * not finished keep state 1 and are not loaded twice. No round is scheduled here; the
+     * MESSAGE_BIND_ICONS posted at the end of the pass still retries every waiting view.
+     */
+    private void bindViewsFor(HiddenAppHelper.AppInfo appInfo) {
+        Iterator<Map.Entry<ImageView, HiddenAppHelper.AppInfo>> iter = this.viewIcons.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ImageView, HiddenAppHelper.AppInfo> entry = iter.next();
+            if (appInfo.equals(entry.getValue()) && bindIcon(entry.getKey(), appInfo)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * The SoftReference lets the system reclaim cached icons under memory pressure; bindIcon
      * notices a cleared reference and requeues the app.
      */
@@ -178,6 +208,9 @@
 
         /**
          * Setting state 1 claims an entry, so the same app is not queued twice in one pass.
+         * Claimed apps are loaded one at a time and MESSAGE_ICON_LOADED is posted for each stored
+         * entry, so its views are bound without waiting for the rest of the pass. A pause ends
+         * the pass before the next load and returns the unfinished apps to state 0.
          * MESSAGE_BIND_ICONS is posted at the end even when nothing was claimed, so waiting views
          * are always retried.
          */
@@ -193,38 +226,44 @@
                     apps.add(appInfo);
                 }
             }
-            if (this.pendingApps.size() != 0) {
-                Drawable icon = null;
-            /* Do the heavy lifting (loading of icons) */
-                for (Iterator<HiddenAppHelper.AppInfo> iterator = this.pendingApps.iterator(); iterator.hasNext(); ) {
-                    HiddenAppHelper.AppInfo appInfo = iterator.next();
+            if (apps.size() != 0) {
+                /* Do the heavy lifting (loading of icons), one app at a time */
+                int loaded = 0;
+                for (int size = apps.size(); loaded < size; loaded++) {
+                    // Checked before every load, so a pause ends the pass without loading icons
+                    // that would only be dropped.
+                    if (AppIconManager.this.paused)
+                        break;
+                    HiddenAppHelper.AppInfo appInfo = apps.get(loaded);
                     // Loading is the slow step. Passing null makes getIcon return null when the
                     // package file is missing, which stores a finished entry with no icon.
-                    icon = appInfo.getIcon(null);
-                    // If the manager is paused during loading, the result is dropped and the entry
-                    // stays in state 1 until bindIcon resets it.
-                    if (!AppIconManager.this.paused) {
-                        IconCacheEntry iconCacheEntry = new IconCacheEntry();
-                        iconCacheEntry.state = 2;
-                        if (icon != null)
-                            try {
-                                iconCacheEntry.iconRef = new SoftReference<Drawable>(icon);
-                            } catch (OutOfMemoryError _ex) {
-                            }
-                        // The finished entry replaces the claimed one in the concurrent map
-                        // instead of being changed in place.
-                        iconManager.iconCache.put(appInfo, iconCacheEntry);
-                    }
-                    iterator.remove();
-                }
-                for (int i = 0, size = this.pendingApps.size(); i < size; i++) {
-                    HiddenAppHelper.AppInfo appInfo = this.pendingApps.get(i);
+                    Drawable icon = appInfo.getIcon(null);
+                    // A pause that arrives during loading drops this result as well; the entry is
+                    // unclaimed below together with the rest of the pass.
                     if (AppIconManager.this.paused)
-                        continue;
+                        break;
                     IconCacheEntry iconCacheEntry = new IconCacheEntry();
                     iconCacheEntry.state = 2;
+                    if (icon != null)
+                        try {
+                            iconCacheEntry.iconRef = new SoftReference<Drawable>(icon);
+                        } catch (OutOfMemoryError _ex) {
+                        }
+                    // The finished entry replaces the claimed one in the concurrent map
+                    // instead of being changed in place.
                     iconManager.iconCache.put(appInfo, iconCacheEntry);
-                }
+                    // Announced right away so the views waiting for this app show its icon
+                    // without waiting for the rest of the pass.
+                    AppIconManager.this.handler.obtainMessage(MESSAGE_ICON_LOADED, appInfo).sendToTarget();
+                }
+                // Apps left unfinished by a pause go back to state 0, so the next round claims
+                // them again without waiting for bindIcon to reset them.
+                for (int i = loaded, size = apps.size(); i < size; i++) {
+                    IconCacheEntry claimed = iconManager.iconCache.get(apps.get(i));
+                    if ((claimed != null) && (claimed.state == 1))
+                        claimed.state = 0;
+                }
+                apps.clear();
             }
             AppIconManager.this.handler.sendEmptyMessage(MESSAGE_BIND_ICONS);
             return true;
